Link paths that contain a term with a comma in it, such as "bomb attack, suicide", are read back wrongly when text links are reduced. The term is broken at its own comma, and the pieces end up in the term graph as terms nobody extracted. Such terms should come through whole, with the record layout unchanged and comma-free paths read as today. The built-in sample records should also carry link markings on their paths and cover terms with commas. When assertions are on, a path element without a marking should be named in the failure.

The fault sits in parseLinkPath. It strips the square brackets from a path field and splits the rest on every comma, with any whitespace after it. That treats the comma purely as a separator between path elements. A term is free text taken from documents, though, and nothing in these lines rules out a comma inside one. When that happens, one element turns into two, and the first of them no longer has a link flag at its end.

What follows is worse than a lost element. The code that adds a path to the graph cuts the tail of each element off as the flag and keeps the rest as the term. An assert then says the tail must be one of the two known flags. With assertions off, as they are by default in Java, nothing stops a piece without a flag if it is longer than four characters: its last characters are thrown away, the remainder is taken as a term, and the link type stays at HAS_SPE.

Take the field "[bomb attack, suicide-G->, bomb attack-G->]". Today it splits into three elements: "bomb attack", "suicide-G->" and "bomb attack-G->". The flag is four characters long, so the first element yields the tail "tack" and the term "bomb at". The graph is then given "bomb at" and "suicide", and neither is a term in the path. The real term, "bomb attack, suicide", is never placed by this path, so the text link that uses it probably loses its place below the more general ones.

The cure rests on something the layout already provides. Each element ends in either -G-> or -S->, so a comma that truly separates two elements always comes directly after a flag. I can therefore split only on commas preceded by one of the two flags, using a lookbehind built from HAS_GEN_FLAG and HAS_GEN_SEM_FLAG. The same field then gives two elements, "bomb attack, suicide-G->" and "bomb attack-G->", and cutting the flags leaves the two intended terms.

The obvious alternative is to escape commas when the path is written, or to pick a rarer separator. Either would change the text of the records, and both the writing and the reading side would have to move together. Records go from buildInputRecords through shuffleAndReduce and on to writeOutputRecords in the category build, so a quiet change of layout is more than this problem needs. Fixing only the reader leaves every record as it is, and it needs no unescaping step.

Paths without commas in their terms must read exactly as before. For "[road ambush-G->, ambush-G->]" both the old and the new split give "road ambush-G->" and "ambush-G->", because the only comma follows a flag. I keep the tolerance for whitespace after the separator, so a space there still does not become part of the next term. A null field still gives null, and an empty pair of brackets still gives an empty array.

One ambiguity remains: a term that itself contains a flag immediately followed by a comma would still be split. That text is an arrow-like marker and very unlikely in extracted terms, whereas commas are ordinary. Removing the last ambiguity would require escaping, and I do not think it justifies changing the layout. A comma at the very end of a term is handled, since that comma comes before the flag rather than after it.

The sample records need attention for the same reason. Their paths are written as bare terms, for instance "[peshawar, tribal area]", with no flags at all. Under the present lines "peshawar" is cut to "pesh" and "tribal area" to "tribal ", trailing space included, so the samples do not describe what they appear to. Under the new split alone they would be read as one element, "peshawar, tribal area", which is no better. They have to carry flags if they are to exercise the reader honestly.

So I mark every path element in the three sample sets with -G->, keeping terms, counts and spacing. The existing comma-and-space separators stay in the samples because they exercise the whitespace tolerance. Empty paths stay as "[]". The keys stay as well; what belongs in the unused half of a key is a separate question, and I prefer not to mix it into a fix about paths.

Each set also gains three records with commas inside terms: one in the action, one in the location, and one whose comma-bearing action ends in -S->. The last matters because the lookbehind has two alternatives, and a pattern that knew only -G-> would pass the first two. For "[ambush, night-S->, ambush-G->]" I expect "ambush, night" linked as HAS_SPE_SEM and "ambush" linked as HAS_SPE.

I leave the condition of the assert as it is and only give it a detail message containing the offending element. If a path ever arrives without flags, a developer running with assertions enabled then sees which text is at fault instead of a bare AssertionError. I considered throwing an exception there regardless of the assertion setting, but that would turn input that passes today into a failed build, which goes further than the problem asks. With assertions off, the message changes nothing.

A test should pin the elements obtained from a few fields: a plain two-element path, a comma in the first term, a comma in the last term, a comma term ending in -S->, and the empty path. At the level of the reduce step, it should check that no term like "bomb at" appears in the output, and that the comma-bearing text links are related to their more general ones. The precise HAS_SPE records also depend on the graph classes, so those expectations still have to be checked against them before they are fixed in a test.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Iteration 2 of TextLinkBuilder, using MapReduce.
@@ -431,12 +432,23 @@
 		else return pathWithoutSquareBrackets.split(",\\s*");
 	}
 
+	// A comma separates two path elements only if it directly follows a link flag.
+	// Any other comma is part of a term.
+	private static final Pattern LINK_PATH_SEPARATOR = 
+		Pattern.compile("(?<=" + HAS_GEN_FLAG + "|" + HAS_GEN_SEM_FLAG + "),\\s*");
+
+	/**
+	 * Split a link path into its elements, each one a term followed by its link flag.
+	 * Terms may contain commas:
+	 * 
+	 *    [bomb attack, suicide-G->,bomb attack-G->] ==> "bomb attack, suicide-G->" "bomb attack-G->"
+	 */
 	private String [] parseLinkPath (String pathString) {
 		if (pathString == null) return null;
 		String pathWithoutSquareBrackets = pathString.substring(1,pathString.length()-1);
 		if (pathWithoutSquareBrackets.isEmpty())
 			return new String [0];
-		else return pathWithoutSquareBrackets.split(",\\s*");
+		else return LINK_PATH_SEPARATOR.split(pathWithoutSquareBrackets);
 	}
 	
 	// [human memory,knife,weapon]
@@ -469,7 +481,8 @@
 						continue;
 					String flag = pathTermString.substring(startOfFlag);
 					String term = pathTermString.substring(0,startOfFlag);
-					assert flag.equals(HAS_GEN_FLAG) || flag.equals(HAS_GEN_SEM_FLAG);
+					assert flag.equals(HAS_GEN_FLAG) || flag.equals(HAS_GEN_SEM_FLAG) :
+						"No link flag at the end of path element: " + pathTermString;
 					LinkType linkType = LinkType.HAS_SPE;
 					if (flag.equals(HAS_GEN_SEM_FLAG)) {
 						linkType = LinkType.HAS_SPE_SEM;
@@ -645,39 +658,51 @@
 	private List<String>makeTestRecords_Action_Location() {
 		List<String> testRecords = new ArrayList<String>();
 		testRecords.add("attack_+_pakistan\tAction_+_Location\tattack_+_pakistan\t1\t[]\t[]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tattack_+_peshawar\t1\t[]\t[peshawar, tribal area]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_peshawar\t1\t[bomb attack]\t[peshawar, tribal area]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack]\t[]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_tribal area\t1\t[bomb attack]\t[tribal area]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush, ambush]\t[peshawar,tribal area]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush]\t[rawalpindi]");
-		testRecords.add("attack_+_pakistan\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack]\t[]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tattack_+_peshawar\t1\t[]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_peshawar\t1\t[bomb attack-G->]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack-G->]\t[]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack_+_tribal area\t1\t[bomb attack-G->]\t[tribal area-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush-G->, ambush-G->]\t[peshawar-G->,tribal area-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush-G->]\t[rawalpindi-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack-G->]\t[]");
+		// terms containing commas
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tbomb attack, suicide_+_pakistan\t1\t[bomb attack, suicide-G->, bomb attack-G->]\t[]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tattack_+_peshawar, old city\t1\t[]\t[peshawar, old city-G->, peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_pakistan\tAction_+_Location\tambush, night_+_pakistan\t1\t[ambush, night-S->, ambush-G->]\t[]");
 		return testRecords;
 	}
 
 	private List<String> makeTestRecords_Action() {
 		List<String> testRecords = new ArrayList<String>();
 		testRecords.add("attack_+_\tAction_+_Location\tattack_+_pakistan\t1\t[]\t[]");
-		testRecords.add("attack_+_\tAction_+_Location\tattack_+_peshawar\t2\t[]\t[peshawar, tribal area]");
-		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_peshawar\t3\t[bomb attack]\t[peshawar, tribal area]");
-		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack]\t[]");
-		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_tribal area\t6\t[bomb attack]\t[tribal area]");
-		testRecords.add("attack_+_\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush, ambush]\t[peshawar,tribal area]");
-		testRecords.add("attack_+_\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush]\t[rawalpindi]");
-		testRecords.add("attack_+_\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack]\t[]");
+		testRecords.add("attack_+_\tAction_+_Location\tattack_+_peshawar\t2\t[]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_peshawar\t3\t[bomb attack-G->]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack-G->]\t[]");
+		testRecords.add("attack_+_\tAction_+_Location\tbomb attack_+_tribal area\t6\t[bomb attack-G->]\t[tribal area-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush-G->, ambush-G->]\t[peshawar-G->,tribal area-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush-G->]\t[rawalpindi-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack-G->]\t[]");
+		// terms containing commas
+		testRecords.add("attack_+_\tAction_+_Location\tbomb attack, suicide_+_pakistan\t1\t[bomb attack, suicide-G->, bomb attack-G->]\t[]");
+		testRecords.add("attack_+_\tAction_+_Location\tattack_+_peshawar, old city\t1\t[]\t[peshawar, old city-G->, peshawar-G->, tribal area-G->]");
+		testRecords.add("attack_+_\tAction_+_Location\tambush, night_+_pakistan\t1\t[ambush, night-S->, ambush-G->]\t[]");
 		return testRecords;
 	}
 
 	private List<String> makeTestRecords_Location() {
 		List<String> testRecords = new ArrayList<String>();
 		testRecords.add("_+_pakistan\tAction_+_Location\tattack_+_pakistan\t1\t[]\t[]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tattack_+_peshawar\t1\t[]\t[peshawar, tribal area]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_peshawar\t1\t[bomb attack]\t[peshawar, tribal area]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack]\t[]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_tribal area\t1\t[bomb attack]\t[tribal area]");
-		testRecords.add("_+_pakistan\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush, ambush]\t[peshawar,tribal area]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush]\t[rawalpindi]");
-		testRecords.add("_+_pakistan\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack]\t[]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tattack_+_peshawar\t1\t[]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_peshawar\t1\t[bomb attack-G->]\t[peshawar-G->, tribal area-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_pakistan\t1\t[bomb attack-G->]\t[]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack_+_tribal area\t1\t[bomb attack-G->]\t[tribal area-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\troad ambush_+_peshawar\t1\t[road ambush-G->, ambush-G->]\t[peshawar-G->,tribal area-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tambush_+_rawalpindi\t1\t[ambush-G->]\t[rawalpindi-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tknife attack_+_pakistan\t1\t[knife attack-G->]\t[]");
+		// terms containing commas
+		testRecords.add("_+_pakistan\tAction_+_Location\tbomb attack, suicide_+_pakistan\t1\t[bomb attack, suicide-G->, bomb attack-G->]\t[]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tattack_+_peshawar, old city\t1\t[]\t[peshawar, old city-G->, peshawar-G->, tribal area-G->]");
+		testRecords.add("_+_pakistan\tAction_+_Location\tambush, night_+_pakistan\t1\t[ambush, night-S->, ambush-G->]\t[]");
 		return testRecords;
 	}
 
